The offer dialog's cover image is usually the largest and most eye-catching part of the layout, but tapping it does nothing. Only the call-to-action button opens the store page. People who tap the picture get no response, and analytics never records that they showed interest. Tapping the cover, once the image has loaded, should open the same store listing as the call-to-action. It should be logged under the usual Notification_Dialog event with its own action value, so reports can tell cover taps from button taps. Existing events and the store link must stay as they are.

Right now setupViews attaches exactly two click listeners: one on ctaButton and one on the close view. The CTA lambda does everything inline. It logs Notification_Dialog with action "click_download". It builds a market://details URI from notification.action with a referrer of utm_source set to the package name and utm_medium set to notification. Then it starts an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and swallows any launch exception. coverImage only gets a Glide target and visibility changes. It has no listener, so a tap on the picture is simply lost.

The most direct way to give the cover the same behaviour would be to copy the whole CTA lambda onto coverImage and change the action string. That would leave two copies of the URI construction and the intent flags, and they would drift the first time someone adjusts the referrer. Instead I want one private method that takes the analytics action, logs it, and opens the store. The CTA becomes a one-line listener calling it with "click_download", and the cover a one-line listener calling it with "click_cover". The URI, the flags and the empty catch move into that method character for character, so the link the CTA produces stays the same. The existing comment about the flags moves with them.

I considered reusing "click_download" for the cover too. But the class header already describes each user gesture as getting its own action string, and a separate value lets whoever reads the analytics see whether the image actually pulls taps. The event id stays "Notification_Dialog", and params still go through sendFirebaseEvent and NotificationHelper.buildEventParams. So the parameter set is the same; only the action value differs.

Timing matters for the cover. onCreateView sets it INVISIBLE, and only onResourceReady switches it to VISIBLE. A ViewGroup does not dispatch touches to invisible children, so the listener can be attached immediately in setupViews. It will only respond once the image is on screen. If the load fails, onException leaves the cover invisible, so there is nothing to tap and no "click_cover" event can be logged for an image nobody saw. I don't need an extra flag or a listener installed from inside the Glide callback. I'll leave a short comment at the listener saying so.

Null handling does not change. setupViews already dereferences notification.preview before any listener exists, so reaching a click with a null notification has the same preconditions as today. The shared method reads notification.action just as the lambda did. getContext() and getActivity() are called at click time, as before.

Take a concrete case: notification.action is "com.sample.offer", the image has loaded, and the user taps the picture. With the present lines nothing happens and no event is sent. With the new lines sendFirebaseEvent runs with "Notification_Dialog" and "click_cover". An ACTION_VIEW intent then starts for market://details?id=com.sample.offer&referrer=utm_source%3D followed by the host package and %26utm_medium%3Dnotification. Tapping the CTA in the same state gives the identical intent and the same event id, still with "click_download", exactly as today.

Besides setupViews and the new method, the class header comment has to be mended. It says onCreateView wires the call-to-action and close buttons, lists the logged gestures without the cover, and says the call-to-action opens the store page. After this change all three statements are incomplete. Nothing outside the class depends on the new method, since it is private. The fragment's arguments, layout ids and public surface stay the same.

A test should check three things. A click on the cover after onResourceReady fires an ACTION_VIEW intent whose data equals the CTA's. The analytics action for that click is "click_cover", while the CTA still logs "click_download". While the cover is still invisible, or after a failed load, a tap on its area starts no activity and logs nothing. A Robolectric test can check the intents through the shadow application. Stubbing the analytics bundle is probably easiest by spying on the fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows an offer notification as a dialog fragment: onCreateView inflates the layout chosen by
  * NotificationLayoutConfig, reads the WaveNotification from the arguments, loads its preview image
- * with Glide and wires the call-to-action and close buttons. The cover stays invisible behind a
- * progress bar until Glide reports the image ready. Showing, tapping the call-to-action, tapping
- * close and pressing back each log a Firebase Analytics event named Notification_Dialog with its
- * own action string. The call-to-action opens the store page for the app id held in
- * notification.action.
+ * with Glide and wires the call-to-action, cover image and close buttons. The cover stays invisible
+ * behind a progress bar until Glide reports the image ready. Showing, tapping the call-to-action,
+ * tapping the cover, tapping close and pressing back each log a Firebase Analytics event named
+ * Notification_Dialog with its own action string. The call-to-action and the cover both open the
+ * store page for the app id held in notification.action.
  */
 package com.privolor.feature.wavenotifications;
 
@@ -97,6 +97,28 @@
     }
 
     /**
+     * Logs the tap under the given action and opens the store page for notification.action; shared
+     * by the call-to-action and the cover so both reach the same listing with the same referrer.
+     */
+    private void openStore(String action) {
+        sendFirebaseEvent("Notification_Dialog", action);
+
+        Uri uri = Uri.parse("market://details?id=" + notification.action
+                + "&referrer=utm_source%3D" + getContext().getPackageName()
+                + "%26utm_medium%3Dnotification");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Opens the store in a separate task that is not kept in history; a launch exception,
+        // such as no app handling market links, is caught and ignored.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads notification for both the image path and the store link, so it must run after
      * loadNotificationArguments.
      */
@@ -130,24 +152,11 @@
         });
         requestBuilder.into(coverImage);
 
-        ctaButton.setOnClickListener(v -> {
-
-            sendFirebaseEvent("Notification_Dialog", "click_download");
-
-            Uri uri = Uri.parse("market://details?id=" + notification.action
-                    + "&referrer=utm_source%3D" + getContext().getPackageName()
-                    + "%26utm_medium%3Dnotification");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Opens the store in a separate task that is not kept in history; a launch exception,
-            // such as no app handling market links, is caught and ignored.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
-        });
+        ctaButton.setOnClickListener(v -> openStore("click_download"));
+
+        // The cover stays INVISIBLE until onResourceReady and invisible views receive no touches,
+        // so taps on it only open the store once the image is actually shown.
+        coverImage.setOnClickListener(v -> openStore("click_cover"));
 
         View close = root.findViewById(R.id.offer_dialog_close);
         close.setOnClickListener(v -> {
